The game-statistics histogram screen does all of its work inside one long onCreate. It tallies points per game, sizes each bar and builds the bar views in the same method. The upper points limit of 120 appears as a local and again as `maiorpontos+1` in two places. A single loop counter is shared by both loops. This makes the screen hard to read and to change safely. Please reorganise it so counting and bar drawing are separate, clearly named steps. The dialog, the bars and their heights must stay exactly as they are now.

Right now onCreate reads the games from DatabaseHandler and works out tamanho as half the array length. It also declares `int i=0, maiorpontos=120;` and allocates `numeropontos` with `maiorpontos+1` slots before it knows whether any games exist. When there are games, the else branch runs two loops in a row that share that one `i`. The first loop counts `jogos[i*2]` into `numeropontos`, skipping zeros. The second loop goes from 0 while `i<maiorpontos+1`. On each pass it reuses a `linear3` declared outside the loop, sets orientation, gravity and a blue background, and computes the layout height inline from a fairly dense expression. It then adds the bar to `linear2`. Nothing here is wrong, but three concerns sit in one method body: counting, sizing and view construction.

The awkwardness comes from the points limit and the bar recipe having no home of their own. The value 120 lives in a local, and both the array size and the loop bound are derived from it with `+1`. The height formula and the three-line comment explaining it are buried in the middle of the drawing loop. The counter `i` is declared at the top, so it seems to matter outside the loops when it does not.

My plan is to move the limit into a class constant, MAIOR_PONTOS, next to the class declaration. Next I pull the tally into a static helper, contarPontos, that takes `jogos` and `tamanho` and returns the filled array, keeping the existing comment about even indices holding jpontos. Last, I pull bar construction into criarBarra, which takes the count for a value, the display height and the largest count, and returns the finished LinearLayout. The else branch then shrinks to getting the counts, finding the largest with `maior`, setting the gravity of `linear2`, and a loop from 0 up to and including MAIOR_PONTOS that adds one bar per value. Each loop declares its own `int i`.

There are other ways to do this. One is to keep the local `maiorpontos` and pass it around. That would keep the two `+1` derivations apart in two methods, which is worse than a single named constant. I could also move the alert dialog into its own method. It is already a self-contained block in the if branch, though, and moving it would grow the change without making counting or drawing any clearer, so I leave it where it is. I keep criarBarra as an instance method because it needs `this` as the Context for the new LinearLayout. contarPontos needs nothing from the activity, so it can be static.

The height expression has to stay character-for-character equivalent. Today it is `(int) (numeropontos[i] * display.getHeight() / (maiornumeropontos*1.2))`. The product of two ints is computed first, then divided by a double. In criarBarra, `contagem * alturaTela / (maiorContagem*1.2)` with int parameters keeps that same evaluation order and types. The layout params stay MATCH_PARENT width with weight 1.0f. The caller still calls `display.getHeight()` on every pass, as before. I rewrite the height comment in terms of the new parameter names where that helps, but the worked numbers in it stay true.

A concrete case: take `jogos` of {10, 3, 10, 7, 0, 2}. Then tamanho is 3. Both today and afterwards, slot 10 ends at 2, slot 0 stays 0 because the zero is skipped, and `maior` returns 2. With a display height of 1200, the bar for 10 gets (int)(2 × 1200 / 2.4) = 1000. Every other bar gets (int)(0 / 2.4) = 0. With 121 bars either way, only one is visible. If `jogos` is empty, tamanho is 0 and the dialog with `R.string.qntinsuficiente` still appears and finishes on Ok. The only difference is that the counts array is no longer allocated on that path, which nobody can observe.

I keep two odd edges exactly as they are, because this is a reorganisation and not a fix. A stored value above 120 still overflows the array inside contarPontos, as it does inside onCreate today. If every stored game has zero points, `maior` returns 0, every height becomes (int) of 0/0.0, which is NaN, and so every bar gets 0. That matches the current behaviour.

Nothing outside the class needs to change. Estatistica still starts this activity through an Intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. `maior` keeps its public static signature, and no resource ids or strings change.

A test should pin two things. First, when the database holds at least one game, `linear2` ends up with MAIOR_PONTOS + 1 children, which is 121. Second, the bar for the most frequent points value has a height equal to (int)(count × display height / (count × 1.2)). A further case with no stored games should check that the dialog shows and that no bars are added.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class Estatistica_jogo extends Activity {
+    // Highest points value that gets its own bar; values 0 to this one give 121 bars.
+    private static final int MAIOR_PONTOS = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +27,6 @@
         final DatabaseHandler DB = new DatabaseHandler(this);
         final int[] jogos=DB.getjogos();
         final int tamanho=jogos.length/2;
-        int i=0, maiorpontos=120;
-        // One slot per points value 0 to 120, all starting at 0.
-        final int[] numeropontos=new int[maiorpontos+1];
 
         if (tamanho < 1){
             AlertDialog alertDialog = new AlertDialog.Builder(Estatistica_jogo.this).create();
@@ -40,29 +40,30 @@
             alertDialog.show();
         }
         else {
-            for(i=0; i<tamanho; i++){
-                // The even index holds jpontos, as getjogos swaps the columns; zero values are not
-                // counted, so slot 0 stays 0.
-                int M=jogos[i*2];
-                if(M!=0)
-                    numeropontos[M]++;
-            }
+            final int[] numeropontos=contarPontos(jogos, tamanho);
             LinearLayout linear2 = (LinearLayout) findViewById(R.id.linear2);
             final int maiornumeropontos=maior(numeropontos);
-            LinearLayout linear3;
             linear2.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM);
-            for(i=0; i<maiorpontos+1; i++) {
-                linear3 = new LinearLayout(this);
-                linear3.setOrientation(LinearLayout.HORIZONTAL);
-                linear3.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-                linear3.setBackgroundColor(Color.BLUE);
-                // Height is count × display height / (largest count × 1.2), e.g. 5 × 1200 / 12 =
-                // 500 for a largest count of 10, so the tallest bar takes 5/6 of the display
-                // height.
-                linear3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (numeropontos[i] * display.getHeight() / (maiornumeropontos*1.2) ), 1.0f));
-                linear2.addView(linear3);
+            for(int i=0; i<=MAIOR_PONTOS; i++) {
+                linear2.addView(criarBarra(numeropontos[i], display.getHeight(), maiornumeropontos));
             }
         }
+    }
+
+    /**
+     * Counts how many of the stored games reached each points value from 0 to MAIOR_PONTOS.
+     */
+    private static int[] contarPontos(int[] jogos, int tamanho) {
+        // One slot per points value 0 to MAIOR_PONTOS, all starting at 0.
+        final int[] numeropontos=new int[MAIOR_PONTOS+1];
+        for(int i=0; i<tamanho; i++){
+            // The even index holds jpontos, as getjogos swaps the columns; zero values are not
+            // counted, so slot 0 stays 0.
+            int M=jogos[i*2];
+            if(M!=0)
+                numeropontos[M]++;
+        }
+        return numeropontos;
     }
 
     /**
@@ -77,4 +78,19 @@
         }
         return maior;
     }
+
+    /**
+     * Builds the horizontal bar for one points value whose count is contagem.
+     */
+    private LinearLayout criarBarra(int contagem, int alturaTela, int maiorContagem) {
+        LinearLayout linear3 = new LinearLayout(this);
+        linear3.setOrientation(LinearLayout.HORIZONTAL);
+        linear3.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+        linear3.setBackgroundColor(Color.BLUE);
+        // Height is count × display height / (largest count × 1.2), e.g. 5 × 1200 / 12 =
+        // 500 for a largest count of 10, so the tallest bar takes 5/6 of the display
+        // height.
+        linear3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (contagem * alturaTela / (maiorContagem*1.2) ), 1.0f));
+        return linear3;
+    }
 }
